When the screen is recreated, for example after a rotation, each of the four picker fields loses the value the user chose. Each popup also reopens on its first option instead of the current choice. Chosen values should survive recreation, and each picker should open on the option its field shows, so the user does not have to choose again.

Today onCreateView inflates the layout, wires the four text views and then calls initPickers. That method builds fresh OptionsPicker instances, fills each option list with its two entries and always calls setSelectedOption(0). A choice reaches the screen only through the listener classes, which write the chosen string into the matching text view. Nothing records that choice anywhere else. When the fragment is recreated, the view is inflated again and the pickers are rebuilt, so the earlier choices are gone. A plain TextView does not keep text set from code unless it is told to freeze it, and the picker is back at index 0.

The natural fix is the fragment's own instance state. In onSaveInstanceState I store the current text of each of the four text views under its own key. After initPickers in onCreateView, I read each key back. I look the saved string up in the matching option list with indexOf. Only if it is found do I set the text view and move the picker to that index. This restores the text view and the popup together from one value. Storing the index instead would need extra bookkeeping in the listener classes, which live elsewhere and which other code builds on. The text view already holds exactly the chosen string, so reading it back keeps the change inside this class. A small helper that takes the bundle, key, text view, picker and list avoids writing the same lookup four times.

There are several edge cases. On first creation savedInstanceState is null, and the helper returns at once, so behaviour matches today. If a field was never chosen, its text is whatever the layout supplies. That text is not in the option list, so indexOf gives -1, and neither the text view nor the preselection changes. The fragment may also be asked to save state before its view exists. In that case selectedOne is still null, so onSaveInstanceState stores nothing beyond calling super. The comment in initPickers that says index 0 is preselected and the text changes only through the listener becomes incomplete, so I reword it to mention the restore step. The calling activity only constructs the fragment, so nothing it relies on changes.

Take two examples. The user picks "女2" in the second picker and rotates the device. Today the second text view comes back with its layout text and pickerTwo opens on "男2". With the change, "女2" is saved, indexOf finds it at 1, the text view shows "女2" again and pickerTwo opens on index 1. Now suppose the user never touched the fourth picker. Its saved text is not among "男4" and "女4", so it stays as the layout draws it and pickerFour stays at 0, as it does now.

A test should recreate the fragment with a bundle that holds an option string and check both the text view and the preselected index. It should also pass a string outside the list and check that nothing is changed, and create the fragment with no bundle.

@@ -33,6 +33,12 @@
 	ArrayList<String> optionsThree = new ArrayList<String>();
 	ArrayList<String> optionsFour = new ArrayList<String>();
 	private OptionsPicker pickerOne, pickerTwo,pickerThree,pickerFour;
+
+	/** Keys under which the chosen text of each field survives recreation. */
+	private static final String STATE_ONE = "picker_state_one";
+	private static final String STATE_TWO = "picker_state_two";
+	private static final String STATE_THREE = "picker_state_three";
+	private static final String STATE_FOUR = "picker_state_four";
 	
 	private void initPickers(){
 		pickerOne = new OptionsPicker(getActivity());
@@ -41,7 +47,8 @@
 		optionsOne.add("男");
 		optionsOne.add("女");
 		pickerOne.setOptions(optionsOne);
-		// Index 0 is preselected; the text view changes only when the listener fires.
+		// Index 0 is preselected; onCreateView may move it to a restored choice. Otherwise the
+		// text view changes only when the listener fires.
 		pickerOne.setSelectedOption(0);
 		pickerOne.setOnOptionsSelectListener(new FirstPickerListener(this));
 		
@@ -104,7 +111,37 @@
 		
 		initPickers();
 
+		restoreSelection(savedInstanceState, STATE_ONE, selectedOne, pickerOne, optionsOne);
+		restoreSelection(savedInstanceState, STATE_TWO, selectedTwo, pickerTwo, optionsTwo);
+		restoreSelection(savedInstanceState, STATE_THREE, selectedThree, pickerThree, optionsThree);
+		restoreSelection(savedInstanceState, STATE_FOUR, selectedFour, pickerFour, optionsFour);
+
 		return rootLayout;
+	}
+
+	private void restoreSelection(Bundle state, String key, TextView target, OptionsPicker picker, ArrayList<String> options) {
+		if (state == null) {
+			return;
+		}
+		String saved = state.getString(key);
+		int index = options.indexOf(saved);
+		if (index < 0) {
+			return;
+		}
+		target.setText(saved);
+		picker.setSelectedOption(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedOne == null) {
+			return;
+		}
+		outState.putString(STATE_ONE, selectedOne.getText().toString());
+		outState.putString(STATE_TWO, selectedTwo.getText().toString());
+		outState.putString(STATE_THREE, selectedThree.getText().toString());
+		outState.putString(STATE_FOUR, selectedFour.getText().toString());
 	}
 
 	@Override
